When the server's address reply contains an entry that can't be read, the job has already archived the patient's saved addresses by the time it finds out. The patient can be left with a partial list, or an address with nothing behind it, and nothing is queued to fetch the list again. A reply should replace the saved addresses only if every entry in it can be read. Otherwise the saved addresses must stay as they are, the fetch must not be recorded or announced as done, and the request must be queued like any other failed fetch. Empty or missing address objects should behave as today.

The weakness is the order of work in the success path. Once the reply has "success" of "1" and an "address" object, the job archives everything stored as soon as the object has at least one key. Only then does it walk the keys, turning each value into an Address and saving it before looking at the next one. The decision to drop the old list is made before the job knows whether the new one is usable.

What makes this bite is how entries are read. The loop uses optJSONObject, so a value that is a string, a number, an array or a JSON null quietly becomes null, and that null goes straight into addressFromJson. Whether that method throws or tolerates a null probably depends on its body, which I should check. Neither outcome is good: an exception in the middle of the loop leaves a partial list, and tolerance probably saves an address with no details in it.

The exception case is the worse one. Nothing around the loop catches it, so it leaves onRun, and shouldReRunOnThrowable answers with a RetryConstraint of false. The sync event is created only in the else branch, which a success reply never enters. So the old addresses are archived, the new ones are incomplete, FETCHED_ADDRESS isn't set by this run, FetchAddressEvent isn't posted, and there is no record from which to try again.

Take a reply with success "1" and an address object holding "12" mapped to a proper object and "13" mapped to the text "n/a". Today the length is 2, so the archive runs. If "12" comes first it is saved, and then addressFromJson receives "13" with null. If it throws, the patient is left with one address from a reply that announced two. If it doesn't, the bad entry is saved as well, the flag is set and the event goes out as though the fetch had worked.

With the new order, the same reply is first read into a list in memory. "12" becomes an Address in that list, "13" makes getJSONObject throw, the exception is logged and the reader returns null. The archive call is never reached, neither the flag nor the event happens, and the form fields are stored as a "getAddress" sync event. If both entries are proper objects, the list has two items, the archive runs, both are added, and the flag and event follow as they do today.

I considered skipping just the bad entries and storing the rest. It is less code, but the archive would still drop an address whose replacement happened to be the damaged one, and nobody would be told. The job replaces the whole list, so the honest rule is that it either has a whole list to put in place or leaves the present one alone.

Checking that every value is an object before archiving, and leaving the loop otherwise as it is, would be another small option. That covers the "n/a" case but not an object whose contents make addressFromJson throw. Doing the real conversion up front covers both, and it avoids walking the object once to check it and again to convert it.

An unreadable success reply has to end in the same place as a failed one. The queueing code is an else branch of the success check, so a failure discovered inside the success branch can't reach it. I split the work into steps: one builds the form, one posts it and returns the parsed reply or null, and one applies the reply and answers whether it was dealt with. onRun then queues the request whenever that answer is false. This leaves a single copy of the queueing code and keeps the stored record's type, status and attempt number as they are.

Two quiet cases need care. An empty address object gives an empty list rather than null, so the archive is skipped while the flag and event still happen, exactly as the length test arranges now. A success reply with no address object at all changes nothing and isn't queued today; it still counts as dealt with, so the applying step returns true for it. I don't want to turn that into a retry, because the server may well answer that way for a patient without addresses.

The form must stay identical between the post and the queue. onRun builds it once, hands that same list to the request step and copies it into the sync event afterwards, so nothing is recomputed between the two. SessionCookieManager.getClient() is called at the start of onRun even though its result isn't used there. I keep that call first, since it may set something up that the request depends on.

Converting before archiving does change when addressFromJson runs relative to the database. It probably only fills fields on the new object, but I want to confirm it doesn't look up stored rows or save anything itself. The other thing to confirm is whether it swallows its own parsing errors; if it does, an object with damaged contents would still pass as readable, and only non-object values and thrown exceptions would be caught here.

The helper that writes to the database declares throws Throwable, like onRun does, so whatever the archive and add calls can raise still travels the same route. That also marks the limit of this change: if saving itself fails after the archive, the job can still stop halfway. Fixing that properly needs a transaction in the database manager, which isn't something this job can provide on its own.

AddressSelectorActivity starts the work by adding a new FetchAddressJob(this), and nothing about that use has to change. What can differ for it is that a reply with an unreadable entry never produces FetchAddressEvent, where a tolerated null could produce one before. That is the right signal, because the event should mean the new list is in place. The comments that describe the flow also need correcting, since one speaks of a sync-queue branch and the file header says that any address object leads to an archive.

A test should use a reply with one good entry and one text entry, and check that the archive and add calls never happen, that the flag and event stay untouched, and that exactly one "getAddress" event with status "notSent" is stored. Running it with the bad entry in either position guards against a return to saving while reading. Beside it belong a two-entry good reply, an empty address object, and a success reply with no address object, which must leave no sync event behind.

@@ -2,10 +2,12 @@
  * Downloads the patient's saved addresses and replaces the local copies with them. If it can't get
  * a good reply, it queues the request as a sync event instead. onRun builds an identity form from
  * ApplicationValues, posts it with App.getNetworkClient when a network is reported, and parses the
- * body as JSON. A reply with "success" of "1" and an "address" object archives the stored
- * addresses, adds one Address per key, records FETCHED_ADDRESS in shared preferences and posts
- * FetchAddressEvent. Other outcomes store the form fields in SyncEventDatabaseManager as a
- * "getAddress" SyncEvent with status "notSent" and attempt 0.
+ * body as JSON. A reply with "success" of "1" and an "address" object is read in full before any
+ * stored address changes. If every entry can be read, the job archives the stored addresses, adds
+ * one Address per key, records FETCHED_ADDRESS in shared preferences and posts FetchAddressEvent.
+ * If an entry can't be read, or the reply isn't a success, the stored addresses stay as they are
+ * and the form fields go to SyncEventDatabaseManager as a "getAddress" SyncEvent with status
+ * "notSent" and attempt 0. A success reply without an "address" object changes nothing.
  */
 package com.quatevio.patients.app.jobs;
 
@@ -59,9 +61,9 @@
         return new RetryConstraint(false);
     }
 
-    @Override
-    public void onRun() throws Throwable {
-        OkHttpClient httpClient = SessionCookieManager.getClient();
+    // Builds the identity form. The same fields are posted and, if the reply is no use, stored in
+    // the sync queue.
+    private List<NameValuePair> buildRequestParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // userIdentifier must be non-null, or equalsIgnoreCase throws. In both branches it is sent
         // under both appImeiKey and imeiKey.
@@ -81,6 +83,13 @@
         params.add(new BasicNameValuePair(Utilities.appVersionKey, "v2.4.79_MB"));
         params.add(new BasicNameValuePair(Utilities.platformKey, ApplicationValues.platformName));
 
+        return params;
+    }
+
+    // Posts the form and returns the parsed reply, or null if no network is reported, the post
+    // fails or the body isn't JSON.
+    @Nullable
+    private JSONObject requestAddresses(List<NameValuePair> params) {
         String returnString;
 
         JSONObject jsonResponse = null;
@@ -90,8 +99,8 @@
             if (Utilities.isNetworkAvailable(ApplicationValues.appContext)) {
                 returnString = App.getNetworkClient().post(RestAPIUtilsV2.eventUrl, params).body;
 
-                // A body that isn't JSON also leaves jsonResponse null, which takes the sync-queue
-                // branch.
+                // A body that isn't JSON also leaves jsonResponse null, so onRun queues the
+                // request.
                 try {
                     jsonResponse = new JSONObject(returnString);
                 } catch (Exception e) {
@@ -102,6 +111,13 @@
             Lg.logException(e);
         }
 
+        return jsonResponse;
+    }
+
+    // Replaces the stored addresses with the ones in the reply. Returns true when the reply has
+    // been dealt with. Returns false, with the stored addresses untouched, when the reply is no
+    // use and the request has to be queued.
+    private boolean storeAddresses(@Nullable JSONObject jsonResponse) throws Throwable {
         // The compare ignores case, and optString turns a numeric 1 into "1". A reply of "true",
         // "0" or no "success" key goes to the sync queue.
         if ((jsonResponse != null) && jsonResponse.optString("success").equalsIgnoreCase("1")) {
@@ -110,21 +126,20 @@
             // A success reply without an "address" object changes nothing: there is no archive, no
             // flag, no event and no sync record.
             if (addressJson != null) {
-                Iterator<String> iter = addressJson.keys();
+                // The whole reply is read before anything stored is touched, so an entry that
+                // can't be read doesn't cost the patient the addresses already saved.
+                List<Address> addresses = readAddresses(addressJson);
+                if (addresses == null) {
+                    return false;
+                }
 
                 // Archiving happens only when the object has at least one key. An empty {} keeps
                 // the current addresses but still sets the flag and posts the event.
-                if (addressJson.length() > 0 && (iter != null)) {
+                if (!addresses.isEmpty()) {
                     AddressDatabaseManager.getInstance().archiveAllAddress();
                 }
 
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    // Each key is passed to addressFromJson together with its value. A value that
-                    // isn't a JSON object reaches it as null.
-                    JSONObject addressItem = addressJson.optJSONObject(key);
-                    Address address = new Address();
-                    address.addressFromJson(key, addressItem);
+                for (Address address : addresses) {
                     AddressDatabaseManager.getInstance().addAddress(address);
                 }
 
@@ -132,8 +147,21 @@
                 App.getEventBus().post(new FetchAddressEvent());
             }
 
-        } else {
-            // Queue the request so it can be retried later
+            // A reply without an "address" object also counts as dealt with, so it isn't queued.
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onRun() throws Throwable {
+        OkHttpClient httpClient = SessionCookieManager.getClient();
+        List<NameValuePair> params = buildRequestParams();
+
+        if (!storeAddresses(requestAddresses(params))) {
+            // Queue the request so it can be retried later. This covers a missing reply, a reply
+            // that isn't a success and a reply with an entry that can't be read.
             SyncEvent syncEvent = new SyncEvent();
             syncEvent.setType("getAddress");
             syncEvent.setAttemptNumber(0);
@@ -157,5 +185,32 @@
         }
     }
 
+    // Reads every entry of the "address" object into memory and saves nothing. Returns null if any
+    // entry can't be read, because a partial list must not replace the stored one. An empty object
+    // gives an empty list.
+    @Nullable
+    private List<Address> readAddresses(JSONObject addressJson) {
+        List<Address> addresses = new ArrayList<Address>();
+        Iterator<String> iter = addressJson.keys();
+
+        while (iter.hasNext()) {
+            String key = iter.next();
+
+            try {
+                // Each key is passed to addressFromJson together with its value. getJSONObject
+                // throws for a value that isn't a JSON object.
+                JSONObject addressItem = addressJson.getJSONObject(key);
+                Address address = new Address();
+                address.addressFromJson(key, addressItem);
+                addresses.add(address);
+            } catch (Exception e) {
+                Lg.logException(e);
+                return null;
+            }
+        }
+
+        return addresses;
+    }
+
 
 }
